A push listener can receive only one message type, the one its topic names, so an app component that cares about several types needs a separate listener object for each. Let one listener take additional message types beside its own topic, drop them again individually, and report which types it currently receives.

Ending a subscription must also become reliable. Today it relies on whatever topic the listener reports at that moment, and always uses the first backoff kind. Unsubscribing should end everything the listener receives, even if its topic has since changed, become empty or stopped being numeric, without throwing. For a listener that was never subscribed it should do nothing.

The present bookkeeping is a single map from listener to callback, and that shape is the root of both halves of this request. One entry per listener means one message type per listener, and the entry holds only the callback, not the Backoff under which that callback was handed to PushManager. Everything that later removes a callback has to rebuild the key, and it rebuilds it from the listener's topic at that later moment.

The rebuilding goes wrong in a plain way in unregisterTopic. registerTopic uses createSecond for kMsgTypeCdntSvrDownReq and createFirst for every other type, while unregisterTopic always removes with createFirst. For the down-request type the callback is added under one kind of key and removed under another, so the removal probably misses and the listener goes on receiving packets. The map entry is gone by then, so no later call can find that callback again.

A changed topic has the same effect. Take a listener whose topic is "42" when it subscribes and "43" when it subscribes again. Under the present lines the second call builds createFirst(43), gets the callback for 42 back from the map, and asks PushManager to remove that callback under the key for 43. It then adds the new callback for 43. The callback for 42 is probably still registered under its own key, and nothing refers to it any more.

Unsubscribing has two more exits that leave things behind. If the topic is empty by then, the method returns before touching the map, so the registration stays. If the topic is "abc", parseInt throws NumberFormatException to the caller. For a listener that was never registered, a null callback is passed to removeTopicListener, and what PushManager does with a null there is something I prefer not to depend on.

The remedy is to record what was registered instead of deriving it again. Each registration becomes a small object holding the Backoff and the callback exactly as given to addTopicListener, and removal hands back that same pair. The choice between the two backoff kinds and the two callback classes moves into its constructor, so it is made in one place and is never repeated at removal time.

A narrower fix would copy the type check into unregisterTopic and pick createSecond there. It would mend the down-request case but leave the changed, empty and non-numeric topics as they are, because the type would still come from the listener. It would also do nothing for several types per listener. Once registrations are remembered by type, the extra types need little more than a second way to add to the same record.

For the feature itself I considered letting getTopic carry a list such as "42,43". That would give a new meaning to a string which today must be a single integer, and the callbacks receive the type as text, so the listener's topic and the type it is being called for would no longer line up. Separate methods taking int types keep the topic's meaning intact. I call them subscribeTypes and unsubscribeTypes, with getSubscribedTypes to read the result.

The own topic and the additional types need to be told apart, because they can overlap. Suppose a listener with topic "42" subscribes, and 42 and 50 are then requested as additional types. Type 42 is already registered, so only 50 is added and 42 is not delivered twice. If the topic later becomes "43" and the listener subscribes again, 42 has to survive because it was asked for explicitly. So I keep the own type and the set of additional types beside the registrations, and a type is dropped only when neither still wants it.

The reverse also has to hold. Calling unsubscribeTypes with 42 while 42 is still the listener's own topic withdraws only the additional request, and delivery continues until unsubscribe or a move to another topic. Types that were never requested are skipped. When the last registration of a listener goes, its record is dropped, so the map does not keep listeners alive for nothing.

Replaying the earlier example under the new lines: the second subscribe finds own type 42, sees that it is not an additional type, and removes the stored pair for 42 before registering 43. After that getSubscribedTypes gives just 43. If the topic then turns into "abc" and the listener unsubscribes, the stored pair for 43 is removed and nothing is parsed, so nothing can throw. Re-subscribing with an unchanged topic still removes the old callback first and adds a fresh one, as it does now.

The listeners map is public, so I leave its name and type alone and keep it filled with the callback for the own topic, one per listener. Additional types do not appear in it. It stops being the source for removal, though, and its comment has to say so. Code that reads it keeps seeing what it sees now. Code that writes to it directly would no longer influence unsubscribing, and it is worth checking that nobody does that.

The existing calls keep their signatures. The push service calls subscribe and unsubscribe with a listener, and both still compile and start or end delivery as intended. What a caller can notice is that unsubscribe now also ends additional types, acts on an empty topic, and no longer throws on a non-numeric one. The parse failure in registerTopic stays logged and returns before any record is touched, so an earlier registration stands.

I leave threading as it is. The present code updates a plain HashMap and calls PushManager without a lock, and the new record does the same. Holding a lock across calls into PushManager could deadlock if it delivers while holding one of its own, and that has to be checked before anyone adds synchronization here. It is a separate question from this one.

Tests should pin down the pairs that reach PushManager: each removal must carry the same Backoff and callback objects as the matching addition, above all for the down-request type. Beyond that I want cases for a topic changing between two subscribes, for unsubscribing with an empty and with a non-numeric topic, and for a never-subscribed listener causing no removal call. The overlap rules deserve two more: an additional type equal to the own topic is registered once, and it outlives whichever of the two requests ends first.

@@ -2,16 +2,17 @@
  * Bridges app-level push listeners to the long-connection PushManager singleton. The constructor
  * pulls three providers from ServiceLocator. start() first builds and installs an AppConfig from
  * those providers and then starts the connection, so setContext must be called before start.
- * Subscribing parses the listener's topic as an integer message type, wraps the listener in a
- * callback chosen by that type, and records it in the listeners map so a later subscribe or
- * unsubscribe removes the same callback object. Incoming packets reach one of the two nested
+ * Subscribing parses the listener's topic as an integer message type and wraps the listener in a
+ * callback chosen by that type. A listener may take additional message types beside its topic.
+ * Every registration is remembered together with the backoff it was added under, so a later
+ * subscribe or unsubscribe removes exactly what was added, whatever the listener's topic says by
+ * then. Incoming packets reach one of the two nested
  * callbacks, which unwrap the payload and hand it to the dispatch PushManager, tagged as the
  * Tencent channel.
  */
 package push.tencent;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didi.sdk.protobuf.MsgType;
 import com.didi.sdk.push.PushRole;
@@ -34,7 +35,10 @@
 import app.info.UserDataProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okio.ByteString;
 
@@ -63,11 +67,18 @@
     public Context context;
 
     /**
-     * Maps each app listener to the callback currently registered with PushManager for it, one
-     * entry per listener. Re-subscribing replaces the entry, and unsubscribing looks the callback
-     * up here.
+     * Maps each app listener to the callback currently registered with PushManager for the
+     * listener's own topic, one entry per listener. Re-subscribing replaces the entry, and
+     * unsubscribing removes it. Callbacks for additional message types are not kept here, and
+     * removal works from topicsByListener, not from this map.
      */
     public Map<PushListener, ResultCallback> listeners = new HashMap<PushListener, ResultCallback>();
+
+    /**
+     * Holds, for each listener with at least one registration, everything registered for it: its
+     * own topic as well as the additional message types.
+     */
+    private final Map<PushListener, ListenerTopics> topicsByListener = new HashMap<PushListener, ListenerTopics>();
 
     public PushDataGenerator dataGenerator;
     public UserDataProvider userDataProvider;
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Null listeners are ignored silently.
+     * Registers the listener for the message type named by its topic. If the topic has changed
+     * since an earlier subscribe, the listener moves to the new type. Additional types requested
+     * through subscribeTypes are kept. Null listeners are ignored silently.
      */
     public void subscribe(PushListener listener) {
         if (listener == null) {
@@ -119,11 +132,67 @@
         registerTopic(listener);
     }
 
+    /**
+     * Lets the listener receive further message types beside the one named by its topic. The
+     * listener does not have to be subscribed already. A type it already receives is not
+     * registered a second time. The topic of each delivered message is its type as text, which is
+     * how the listener tells the types apart.
+     */
+    public void subscribeTypes(PushListener listener, int... types) {
+        if (listener == null || types == null || types.length == 0) {
+            return;
+        }
+        ListenerTopics topics = topicsOf(listener);
+        for (int type : types) {
+            topics.extraTypes.add(type);
+            if (!topics.registrations.containsKey(type)) {
+                startRegistration(topics, listener, type);
+            }
+        }
+    }
+
+    /**
+     * Ends everything the listener receives, its own topic and all additional types. The
+     * listener's current topic plays no part in this. Null listeners are ignored silently.
+     */
     public void unsubscribe(PushListener listener) {
         if (listener == null) {
             return;
         }
         unregisterTopic(listener);
+    }
+
+    /**
+     * Withdraws message types requested through subscribeTypes; types that were not requested are
+     * skipped. A type that is also the listener's own topic keeps being delivered until the
+     * listener unsubscribes or moves to another topic.
+     */
+    public void unsubscribeTypes(PushListener listener, int... types) {
+        ListenerTopics topics = topicsByListener.get(listener);
+        if (topics == null || types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (topics.extraTypes.remove(type) && !topics.isOwnType(type)) {
+                endRegistration(topics, type);
+            }
+        }
+        if (topics.registrations.isEmpty()) {
+            topicsByListener.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the message types the listener is registered for, in ascending order. The set is a
+     * copy, and it is empty for a listener without any registration.
+     */
+    public Set<Integer> getSubscribedTypes(PushListener listener) {
+        Set<Integer> types = new TreeSet<Integer>();
+        ListenerTopics topics = topicsByListener.get(listener);
+        if (topics != null) {
+            types.addAll(topics.registrations.keySet());
+        }
+        return types;
     }
 
     /**
@@ -155,7 +224,8 @@
 
     /**
      * The topic must parse as an integer. For example, a topic of "abc" or null makes parseInt
-     * throw, which is logged, and nothing is registered.
+     * throw, which is logged, and nothing is registered. Whatever was registered for the listener
+     * before then stays in place.
      */
     public void registerTopic(PushListener subscriber) {
         int type = 0;
@@ -167,39 +237,64 @@
             return;
         }
 
-        Backoff backoff;
-        ResultCallback resultCallback;
-        // Only the down-request message type gets the second backoff kind and a
-        // RawResponseListener, which forwards the whole packet payload. Every other type gets the
-        // first kind and a PushResponseListener, which unwraps a route segment.
-        if (type == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
-            backoff = Backoff.Factory.createSecond(type);
-            resultCallback = new RawResponseListener(String.valueOf(type), subscriber);
-        } else {
-            backoff = Backoff.Factory.createFirst(type);
-            resultCallback = new PushResponseListener(String.valueOf(type), subscriber);
-        }
-
-        // put returns the callback from an earlier subscribe of the same listener. Removing it
-        // before adding the new one keeps the listener from receiving each message twice.
-        ResultCallback previous = listeners.put(subscriber, resultCallback);
-        if (previous != null) {
-            PushManager.getInstance().removeTopicListener(backoff, previous);
-        }
-        PushManager.getInstance().addTopicListener(backoff, resultCallback);
-    }
-
+        ListenerTopics topics = topicsOf(subscriber);
+        Integer previousType = topics.ownType;
+        topics.ownType = type;
+        // The topic may have changed since the last subscribe. The old type is then dropped,
+        // unless it was also requested as an additional type.
+        if (previousType != null && previousType != type && !topics.extraTypes.contains(previousType)) {
+            endRegistration(topics, previousType);
+        }
+        // Removing an earlier callback for this type before adding the new one keeps the listener
+        // from receiving each message twice.
+        endRegistration(topics, type);
+        TopicRegistration registration = startRegistration(topics, subscriber, type);
+        listeners.put(subscriber, registration.callback);
+    }
+
+    /**
+     * Returns the listener's record, creating an empty one on first use.
+     */
+    private ListenerTopics topicsOf(PushListener subscriber) {
+        ListenerTopics topics = topicsByListener.get(subscriber);
+        if (topics == null) {
+            topics = new ListenerTopics();
+            topicsByListener.put(subscriber, topics);
+        }
+        return topics;
+    }
+
+    private TopicRegistration startRegistration(ListenerTopics topics, PushListener subscriber, int type) {
+        TopicRegistration registration = new TopicRegistration(type, subscriber);
+        topics.registrations.put(type, registration);
+        PushManager.getInstance().addTopicListener(registration.backoff, registration.callback);
+        return registration;
+    }
+
+    /**
+     * Does nothing if the type is not registered for the listener.
+     */
+    private void endRegistration(ListenerTopics topics, int type) {
+        TopicRegistration registration = topics.registrations.remove(type);
+        if (registration != null) {
+            PushManager.getInstance().removeTopicListener(registration.backoff, registration.callback);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, each under the backoff it was added with. The
+     * topic is not read, so it may have changed or become unparseable in the meantime. A listener
+     * that was never registered is ignored.
+     */
     public void unregisterTopic(PushListener subscriber) {
-        // An empty or null topic returns before parsing. A non-numeric topic still throws
-        // NumberFormatException here, because this method does not catch it.
-        if (TextUtils.isEmpty(subscriber.getTopic())) {
-            return;
-        }
-        int type = Integer.parseInt(subscriber.getTopic());
-        ResultCallback resultCallback = listeners.remove(subscriber);
-        // The callback may be null if the listener was never registered. Removal is always keyed
-        // with the first backoff kind.
-        PushManager.getInstance().removeTopicListener(Backoff.Factory.createFirst(type), resultCallback);
+        listeners.remove(subscriber);
+        ListenerTopics topics = topicsByListener.remove(subscriber);
+        if (topics == null) {
+            return;
+        }
+        for (TopicRegistration registration : topics.registrations.values()) {
+            PushManager.getInstance().removeTopicListener(registration.backoff, registration.callback);
+        }
     }
 
     /**
@@ -274,8 +369,50 @@
     }
 
     /**
+     * The message types of one listener. A type stays registered as long as it is the listener's
+     * own type or one of the additional types.
+     */
+    private static class ListenerTopics {
+
+        /**
+         * The type parsed from the listener's topic at the last subscribe, or null if the listener
+         * only has additional types.
+         */
+        Integer ownType;
+        final Set<Integer> extraTypes = new HashSet<Integer>();
+        final Map<Integer, TopicRegistration> registrations = new HashMap<Integer, TopicRegistration>();
+
+        boolean isOwnType(int type) {
+            return ownType != null && ownType == type;
+        }
+    }
+
+    /**
+     * The backoff and callback of one registration, kept together so that removal passes
+     * PushManager the same pair that was added.
+     */
+    private static class TopicRegistration {
+
+        final Backoff backoff;
+        final ResultCallback callback;
+
+        TopicRegistration(int type, PushListener subscriber) {
+            // Only the down-request message type gets the second backoff kind and a
+            // RawResponseListener, which forwards the whole packet payload. Every other type gets
+            // the first kind and a PushResponseListener, which unwraps a route segment.
+            if (type == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
+                backoff = Backoff.Factory.createSecond(type);
+                callback = new RawResponseListener(String.valueOf(type), subscriber);
+            } else {
+                backoff = Backoff.Factory.createFirst(type);
+                callback = new PushResponseListener(String.valueOf(type), subscriber);
+            }
+        }
+    }
+
+    /**
      * Delivers the packet's payload2 unchanged, with no time or id, for the one message type
-     * routed to it by registerTopic.
+     * routed to it by TopicRegistration.
      */
     public static class RawResponseListener implements ResultCallback<PushPacket2> {
 
